When a league selection from another screen switches this match list to a different tab, the list reloads for that tab, but the tab bar still highlights the old tab. The highlighted tab should always match the list being shown, so users are not misled about which filter is active.

The FootballSelectEvent handler in a status-1 fragment sets matchType from the event and stores the league id as that tab's filter. It then calls resetAndReload, so the next request goes out with the new tab code and filter. Only onViewClicked changes the tab styling, though. It resets all four tabs and paints the clicked one white on app_item_all_on. A select event therefore changes which matches load while the old tab stays highlighted. matchType is a shared static, and another activity reads it as its selected tab, so the event is probably how a choice made on that screen comes back here. Example: "all" is highlighted, and an event arrives with type "3" and league "x". Today jingzuFilter becomes "x" and the jingzu matches load, but "all" still looks selected. Afterwards, the jingzu tab is the highlighted one.

I want one helper that styles the tabs from matchType. It calls resetTabStyles first, then highlights the tab for "1", "3", "4" or "5" using the same colour and drawable as onViewClicked. The handler calls it just before resetAndReload. I considered rewriting onViewClicked to use the helper too. That would mix the click's analytics calls with the styling and touch far more lines than the gap needs. The click path already keeps style and code in step, so I leave it alone.

A code outside the four tabs is the edge case. getCurrentFilter maps such a code to an empty filter and belongs to no tab. The helper treats it the same way: after the reset, no tab is highlighted, which is honest because none of the tabs is active. The handler is subscribed on the main thread and already reaches binding through resetAndReload, so touching the tab views there adds no new threading concern. The handler's doc comment needs to mention the highlight as well.

A test should post a select event of each known type to a status-1 fragment. It should check that exactly that tab carries the selected style and the other three are back to #333333. It should also check that a status-0 fragment changes neither the styling nor matchType.

@@ -511,8 +511,8 @@
 
     /**
      * Delivered on the main thread because resetAndReload touches views. Only a status-1 fragment
-     * reacts: it switches to the event's tab, stores the league id as that tab's filter, and
-     * reloads.
+     * reacts: it switches to the event's tab, stores the league id as that tab's filter,
+     * highlights that tab so the tab bar matches the list, and reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FootballSelectEvent event) {
@@ -533,6 +533,8 @@
                     break;
             }
 
+            highlightCurrentTab();
+
             resetAndReload();
         }
 
@@ -594,6 +596,31 @@
 
         binding.matchShengfucai.setTextColor(Color.parseColor("#333333"));
         binding.matchShengfucai.setBackgroundResource(R.drawable.app_itme_all_off);
+    }
+
+    /**
+     * Styles the tab bar from matchType; a code outside the four tabs leaves every tab unselected.
+     */
+    private void highlightCurrentTab() {
+        resetTabStyles();
+        switch (matchType) {
+            case "1":
+                binding.matchAll.setTextColor(Color.parseColor("#ffffff"));
+                binding.matchAll.setBackgroundResource(R.drawable.app_item_all_on);
+                break;
+            case "3":
+                binding.matchJingzu.setTextColor(Color.parseColor("#ffffff"));
+                binding.matchJingzu.setBackgroundResource(R.drawable.app_item_all_on);
+                break;
+            case "4":
+                binding.matchBeidan.setTextColor(Color.parseColor("#ffffff"));
+                binding.matchBeidan.setBackgroundResource(R.drawable.app_item_all_on);
+                break;
+            case "5":
+                binding.matchShengfucai.setTextColor(Color.parseColor("#ffffff"));
+                binding.matchShengfucai.setBackgroundResource(R.drawable.app_item_all_on);
+                break;
+        }
     }
 
     // loadType：0 重新加载，1 加载下一页，-1 加载更早的比赛
